The space between the two nets of every obstacle is fixed at the default pole distance, so there is no way to make the game harder or easier as it goes on. I want to be able to change the gap size while a run is in progress. A change should only reach a pipe when it is recycled, so obstacles already on screen never change shape. A wider gap must never leave the lower pole with a negative height. Restarting the game should bring the gap back to the default. Pipes that nobody reconfigures must behave exactly as they do today.

Today every pipe builds its geometry from x, y, the random upper-pole height and constants. In `update`, the lower pole's y is `position.y + height + 2 * GameConstants.POLE_HEIGHT + GameConstants.DISTANCE_POLE`, and its height is whatever remains of 780. `netBottom` sits at `position.y + height + GameConstants.POLE_HEIGHT + GameConstants.DISTANCE_POLE`. `DISTANCE_POLE` is the only thing that sets how wide the opening is, and nothing can vary it per pipe or over time. The class comment even calls it "a fixed gap". Any difficulty curve the scroll handler might want has nothing to hook into.

The gap is needed in two places. The rectangle maths in `update` has to read a per-pipe value instead of the constant. The height choice in `reset` has to respect that value. Today `reset` does `random.nextInt(200) + 45`, so the upper pole is 45 to 244 tall. That range only works because the default gap is small enough. The existing comment gives an example: height 100 puts the lower pole at 530 with a height of 250. So `2 * POLE_HEIGHT + DISTANCE_POLE` is 430 and `2 * POLE_HEIGHT` is 260. With a much wider gap, say 400, a height of 244 would put the lower pole at 904 with a height of -124. That is a broken rectangle, which the renderer would draw and `collides` would test. So a configurable gap cannot just replace the constant; the height range has to shrink to fit.

The first design question is when a new gap takes effect. If I simply store the value and read it in `update`, a pipe already on screen jumps at once: its bottom net and lower pole snap to new positions under the player. That looks like a glitch and could even move a net onto the ball. Instead I keep two fields, the `gap` in use and a requested `nextGap`. The public setter only writes `nextGap`. `reset` copies it into `gap` before choosing the new height. Pipes are recycled off screen by the scroll handler through `reset`, so every change appears first on a freshly placed pipe. `getGap` reports the gap currently in use, which is what a renderer or test would want to compare against the rectangles.

The second question is how to keep the lower pole's height non-negative. I pull the magic numbers into private constants: `BOTTOM_Y` = 780 where the lower pole ends, `MIN_HEIGHT` = 45 and `HEIGHT_RANGE` = 200. A helper then computes how many heights fit. The tallest allowed upper pole is `BOTTOM_Y - 2 * POLE_HEIGHT - gap`, the point at which the lower pole's height reaches exactly zero. The number of choices is that value minus `MIN_HEIGHT` plus one, capped at `HEIGHT_RANGE`. With the default gap this is 780 - 260 - 170 = 350, giving 306 choices, capped to 200. So `reset` still calls `random.nextInt(200) + 45`, and default play is identical, down to how the random stream is consumed.

For the range never to collapse to zero, the setter must reject gaps that leave no room even for a 45-tall upper pole. The largest legal gap is `BOTTOM_Y - 2 * POLE_HEIGHT - MIN_HEIGHT`, which with the values the comment implies is 475. At that gap the helper returns exactly one choice, height 45, and the lower pole has height 0. Non-positive gaps make no sense either, since the nets would overlap. I throw `IllegalArgumentException` with the allowed bound and the rejected value rather than clamping quietly. A caller ramping difficulty should learn right away that its curve overshoots, not find that the gap stopped moving. The cast to int inside the helper floors a fractional maximum. For a gap just under 475 the maximum is 45.x, which floors to 45 and still gives one choice, so the guarantee holds for float gaps too.

I considered clamping the current `height` inside the setter, so that a changed gap could apply at once without a negative lower pole. That brings back the on-screen jump, this time of the upper pole, so the deferred approach is better. I also considered passing the gap through `reset(float)` as an extra parameter. But the scroll handler calls `reset` and `onRestart` with their current signatures, and those must keep compiling and behaving the same. A setter leaves every existing call untouched.

`onRestart` is where a new run begins. It sets the velocity and calls `reset`. If a run narrowed the gap, the next run should not inherit that difficulty, so `onRestart` resets `nextGap` to `GameConstants.DISTANCE_POLE` before calling `reset`. `reset` then applies it to `gap` as usual. A caller that wants a custom gap from the first pipe of a run can call the setter after `onRestart`, and it applies on that pipe's next recycle.

Pipes are constructed with an explicit height, such as 80 for the first one or a random value in the same 45–244 range. The gap fields start at `DISTANCE_POLE`, so a freshly built pipe has today's geometry. Nothing about `isScrolledLeft`, scoring or the getters the renderer uses changes. The renderer reads `netBottom` and `poleDown` positions from the rectangles, so it follows a different gap without any change of its own.

Worked example with height 100. Under the present code `poleDown` is set to y 530, height 250, and `netBottom` to y 100 + 130 + 170 = 400. With the default gap the new code gives exactly the same numbers. Now request 220 and let the pipe recycle. The helper computes 780 - 260 - 220 = 300, so 256 choices, capped to 200; heights stay 45 to 244. If the roll again gives 100, the lower pole starts at y 580 with height 200 and `netBottom` sits at y 450. With a requested gap of 400 the maximum height is 120, so `nextInt(76) + 45` yields 45 to 120. The worst case, 120, puts the lower pole at y 780 with height 0 instead of the -124 computed above for a tall roll.

The inline comments need updating to match. The one above `poleDown` speaks of "the 170 gap", so it now says the example uses the default gap. The one in `reset` promises 45 to 244 unconditionally, so it now says that holds for the default gap and that a wider gap shrinks the range. The class header says the gap is fixed, so it now explains when a requested gap applies and that restart restores the default.

Tests should pin down several things. A new pipe, and one reset without any setter call, keeps `getGap()` at the default, with the rectangle positions matching today's formulas. After a setter call `getGap()` is unchanged until `reset`, then reports the new value, and `netBottom.y - netUpper.y` equals `POLE_HEIGHT + gap`. For a large gap, many resets never give `poleDown` a negative height. The setter throws for 0, for negatives and for anything above the maximum. `onRestart` brings `getGap()` back to the default even after a custom gap was requested.

@@ -1,10 +1,11 @@
 /*
  * Builds one obstacle from four rectangles that move left together at the scroll speed: two thin
- * poles and two nets, with a fixed gap between the nets. update advances the position, recomputes
- * all four rectangles from x, y and the current height, and flags the pipe once its full 150-unit
- * width has passed x 0. reset picks a new random height and clears the scored flag, so each
- * recycled pipe gets a new gap position. collides tests the player's circle against all four
- * parts.
+ * poles and two nets, with a gap between the nets. update advances the position, recomputes
+ * all four rectangles from x, y, the current height and the gap, and flags the pipe once its full
+ * 150-unit width has passed x 0. reset applies any gap requested through setGap, picks a new random
+ * height that fits that gap and clears the scored flag, so each recycled pipe gets a new gap
+ * position while pipes on screen never change shape. onRestart goes back to the default gap.
+ * collides tests the player's circle against all four parts.
  */
 package com.game.entities;
 
@@ -16,7 +17,18 @@
 
 public class Pipe extends Scroller {
 
+	// The y where the bottom of the lower pole lands when the pipe sits at y 0.
+	private static final float BOTTOM_Y = 780;
+
+	// Smallest height of the upper pole and the most heights reset picks from.
+	private static final int MIN_HEIGHT = 45;
+	private static final int HEIGHT_RANGE = 200;
+
 	private boolean isScored = false;
+
+	// Vertical gap between the two nets in use, and the gap the next reset will apply.
+	private float gap = GameConstants.DISTANCE_POLE;
+	private float nextGap = GameConstants.DISTANCE_POLE;
 
 	private Random random;
 
@@ -45,28 +57,33 @@
 		}
 
 		poleUp.set(position.x + GameConstants.DISTANCE_POLE_MIDDLE, position.y, width, height);
-		// The lower pole starts below both nets and the 170 gap, and its bottom lands at y 780
-		// when y is 0; for example, height 100 puts it at 530 with a height of 250.
+		// The lower pole starts below both nets and the gap, and its bottom lands at y 780
+		// when y is 0; for example, height 100 with the default 170 gap puts it at 530 with a
+		// height of 250.
 		poleDown.set(position.x + GameConstants.DISTANCE_POLE_MIDDLE, position.y + height + 2 * GameConstants.POLE_HEIGHT
-				+ GameConstants.DISTANCE_POLE, width, 780
-				- (height + 2 * GameConstants.POLE_HEIGHT + GameConstants.DISTANCE_POLE));
+				+ gap, width, BOTTOM_Y
+				- (height + 2 * GameConstants.POLE_HEIGHT + gap));
 
 		netUpper.set(position.x, position.y + height, GameConstants.POLE_WIDTH, GameConstants.POLE_HEIGHT);
-		netBottom.set(position.x, position.y + height + GameConstants.POLE_HEIGHT + GameConstants.DISTANCE_POLE,
+		netBottom.set(position.x, position.y + height + GameConstants.POLE_HEIGHT + gap,
 				GameConstants.POLE_WIDTH, GameConstants.POLE_HEIGHT);
 	}
 
 	@Override
 	public void reset(float newX) {
 		super.reset(newX);
-		// nextInt(200) yields 0 to 199, so the upper pole's height falls between 45 and 244.
-		height = random.nextInt(200) + 45;
+		gap = nextGap;
+		// With the default gap nextInt(200) yields 0 to 199, so the upper pole's height falls
+		// between 45 and 244. A wider gap shrinks that range so the lower pole never gets a
+		// negative height.
+		height = random.nextInt(heightRange()) + MIN_HEIGHT;
 		isScored = false;
 
 	}
 
 	public void onRestart(float x, float scrollSpeed) {
 		velocity.x = scrollSpeed;
+		nextGap = GameConstants.DISTANCE_POLE;
 		reset(x);
 
 	}
@@ -92,6 +109,32 @@
 		isScored = b;
 	}
 
+	/**
+	 * Sets the gap between the nets for this pipe's next reset, so a pipe already on screen never
+	 * changes shape. The gap must be positive and leave room for the shortest upper pole, both nets
+	 * and a lower pole of zero height.
+	 */
+	public void setGap(float newGap) {
+		if (newGap <= 0 || newGap > maxGap()) {
+			throw new IllegalArgumentException("Gap must be above 0 and at most " + maxGap() + ", was " + newGap);
+		}
+		nextGap = newGap;
+	}
+
+	public float getGap() {
+		return gap;
+	}
+
+	private static float maxGap() {
+		return BOTTOM_Y - 2 * GameConstants.POLE_HEIGHT - MIN_HEIGHT;
+	}
+
+	// Number of upper pole heights, starting at MIN_HEIGHT, that still fit the current gap.
+	private int heightRange() {
+		int room = (int) (BOTTOM_Y - 2 * GameConstants.POLE_HEIGHT - gap) - MIN_HEIGHT + 1;
+		return Math.min(HEIGHT_RANGE, room);
+	}
+
 	public Rectangle getPoleUp() {
 		return poleUp;
 	}
